The crop picker gives up silently when the crop list can't be loaded. Any exception from the load is swallowed and the user is left staring at an empty list with no explanation and no second attempt. If the service hands back nothing, the screen may even fail outright. The picker should retry a few times, waiting a little longer before each new attempt. If every attempt fails it should tell the user, and it should say so when there are no crop types. It must stop working once the screen is closed. Taps must always select the row the user actually sees.

Today onCreate builds a CropAdapter over an empty `list` and then calls newThreadToData. That method creates a Handler on the UI thread and starts a worker. The worker calls loadData, which assigns the result of RegisterControlService.getCrops straight into the `list` field. The worker then posts a callback that calls initLoadData, and initLoadData passes `list` to the adapter and refreshes it. Any exception in loadData is caught by an empty catch block. The callback is posted anyway, so after a failure the adapter is refreshed with the empty list it already had.

That gives three weaknesses. The first is that a failed load looks exactly like a screen that is still loading or has nothing to show. There is no message and no retry, and the only way out is to back out and reopen the screen.

The second is that getCrops returning null is not handled at all. The null goes into `list`, and initLoadData passes it to Adapter.setList. The adapter's getCount then probably dereferences it and crashes. If it doesn't, the click listener's `list.get(position)` certainly would.

The third is that the `list` field is written on the worker thread and read on the UI thread by the click listener and by initLoadData, with nothing ordering those accesses. On the first load the window is harmless, because the old list is empty and there are no rows to tap. Once the screen reloads, though, a tap could index a list that differs from the rows on screen. I want `list` to only ever be the list the adapter shows.

So the worker stops touching the field. loadData returns the crops, and the worker captures the result, or null on an exception, in a final local. It posts a runnable that does the rest on the UI thread. There, a new onDataLoaded method decides what happens. A non-empty result replaces `list`, goes through initLoadData and resets the attempt counter. An empty, non-null result is a genuine answer that there are no crop types. It is displayed as such with a short Toast and is not retried, since asking again will not change it. A null result counts as a failure.

On failure the screen schedules another attempt through the Handler with postDelayed. The delay is RETRY_DELAY_MILLIS times the number of attempts made so far. It stops after MAX_LOAD_ATTEMPTS and then shows a Toast saying the crop types could not be loaded. Whatever was on screen before is kept, which matches the old behaviour of refreshing with the existing list on failure.

I considered a different way to offer a retry: wiring it to a tap on an empty-state view, or to the activity's own onClick. The empty onClick is handed to CropAdapter, and I don't know what the adapter uses it for, so repurposing it is risky. An empty list also has no rows, so onItemClick never fires. A bounded automatic retry needs no layout changes, and the Toast covers the case where the retries run out.

The Handler moves from a local in newThreadToData to a field created in onCreate. The posted callback and the retry runnable share it, and onDestroy can cancel pending retries with removeCallbacks. I add an onDestroy override that sets a `destroyed` flag and removes `retryLoad` before calling super. A worker that is already running still posts its result. The callback checks `destroyed` and returns without touching the adapter or showing a Toast on a dead activity. newThreadToData also refuses to start while a load is in flight or after destruction, so the public method cannot stack overlapping workers.

`loading`, `destroyed` and `loadAttempts` are read and written only on the UI thread. newThreadToData runs from onCreate or from a Handler callback, and the result runnable clears `loading` before anything else. They therefore need no volatile or locking. If Thread.start itself throws, the outer catch clears `loading` so a later attempt can still run.

The click listener gains a bounds check before `list.get(position)`. With `list` now replaced only on the UI thread right before the adapter is told, the positions line up. The check is cheap insurance against a stale position arriving during a refresh. The comment on the field changes too, because loadData no longer replaces the reference. Now onDataLoaded does, on the UI thread. The comment above the click lookup stays true, since initLoadData still hands the adapter the same `list`.

Here is a concrete case. Suppose getCrops throws on the first call and returns five crops on the second. Today the exception is swallowed, the adapter shows zero rows, and that is the end of it. With the new lines the first result is null and loadAttempts is 1, which is below 3. A retry is posted after 2000 ms, the second call returns the five crops, they are shown, and the counter goes back to 0.

A second case: getCrops returns null every time. Today that null reaches Adapter.setList and probably crashes the screen. With the new lines the attempts run at 0, 2000 and 4000 ms after the previous failure. After the third, loadAttempts equals MAX_LOAD_ATTEMPTS, so no more retries are posted. The user sees the failure Toast and the list stays empty.

Callers are unaffected. Another screen opens this activity through ActivityAnimationUtils.commonTransition and reads "CROPS_INFO" from PlatformConstans.OBJECT_MAP afterwards, and a test picks the crop type through the same screen. The key, the stored Crops object and the finish-on-tap behaviour stay as they are. The only new dependency is android.widget.Toast, which needs an import.

A test should cover five things. It should check that a first-call failure followed by success ends with the rows displayed. It should check that persistent failure stops after three attempts and shows the message. It should check that an empty result is shown without retries. It should check that tapping a row stores that row's Crops. Finally, it should check that finishing the activity while a retry is pending prevents any further load.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.constans.PlatformConstans;
@@ -28,10 +29,24 @@
 public class FarmTypeListActivity extends JEREHBaseFormActivity implements OnClickListener {
 	private ListView listView;
 	/**
-	 * Starts empty, so the adapter built in onCreate shows no rows until loadData replaces this
-	 * reference.
+	 * Starts empty, so the adapter built in onCreate shows no rows until onDataLoaded replaces
+	 * this reference. Only replaced on the UI thread, right before the adapter is refreshed.
 	 */
 	private List<Crops> list = new ArrayList<Crops>();
+	/** Loads that fail are retried until this many attempts have been made. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Base delay before a retry; multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	private Handler handler;
+	private int loadAttempts = 0;
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			newThreadToData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +63,27 @@
 					int position, long id) {
 				// Indexes the same list that initLoadData gave the adapter, so positions match the
 				// rows on screen.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Crops crops = list.get(position);
 				PlatformConstans.OBJECT_MAP.put("CROPS_INFO", crops);
 				FarmTypeListActivity.this.finish();
 			}
 
 		});
+		// Created on the UI thread, so posted results and retries run where the adapter lives.
+		handler = new Handler();
 		newThreadToData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(retryLoad);
+		}
+		super.onDestroy();
 	}
 
 	private CropAdapter Adapter;
@@ -80,43 +109,68 @@
 	public void saveFormDataAsDraft(Integer tg) {}
 
 	public void newThreadToData() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadAttempts++;
 		try {
-			// Created on the UI thread inside onCreate, so the posted callback can update the
-			// adapter.
-			final Handler handler = new Handler();
-			Runnable callBack = new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						initLoadData();
-					} catch (Exception ex) {
-						ex.getStackTrace();
-					}
-				}
-			};
-
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					List<Crops> result = null;
 					try {
-						loadData();
+						result = loadData();
 					} catch (Exception ex) {
 					}
-					// Posted even when loading threw; the adapter is then refreshed with the list
-					// it already had.
-					handler.post(callBack);
+					final List<Crops> loaded = result;
+					// Posted even when loading threw; onDataLoaded treats null as a failure.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							if (destroyed) {
+								return;
+							}
+							try {
+								onDataLoaded(loaded);
+							} catch (Exception ex) {
+								ex.getStackTrace();
+							}
+						}
+					});
 				}
 			};
 			thread.start();
 		} catch (Exception e) {
+			loading = false;
 		}
 	}
 
-	private void loadData() {
-		// Runs on the worker thread and replaces the field that the click listener and
-		// initLoadData read.
-		list = RegisterControlService.getCrops(this);
+	private List<Crops> loadData() {
+		// Runs on the worker thread; the result is handed to the UI thread instead of being
+		// stored in the field that the click listener reads.
+		return RegisterControlService.getCrops(this);
+	}
+
+	private void onDataLoaded(List<Crops> loaded) {
+		if (loaded != null) {
+			loadAttempts = 0;
+			list = loaded;
+			initLoadData();
+			if (loaded.isEmpty()) {
+				Toast.makeText(this, "No crop types are available", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			handler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * loadAttempts);
+			return;
+		}
+		// Out of attempts: keep whatever is already shown and tell the user.
+		loadAttempts = 0;
+		Toast.makeText(this, "Could not load crop types", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initLoadData() {
